Converting a local activity back to its remote form gives wrong values. The remote end date is a deadline and is stored locally as the due date, yet the way back reports the local end date instead. An activity in progress therefore loses its deadline, and a finished one can report its finish time as the deadline. A title or description text that is null also comes back as the word "null", like a real translation. The way back should return the stored deadline and leave null texts out. Converting a remote activity to a local one must keep giving what it gives today.

The two directions of this mapper disagree about one field. toEntity writes domainModel.endDate into dueDate, so the remote end date becomes the due date of the row. fromEntity then builds the remote activity with endDate = entity.endDate, which is a different column. The names match, and that is probably how the mistake got in, but the meanings do not. What toEntity stores under dueDate is never read back on the line that should return it.

The effect depends on the state of the activity. toEntity passes no endDate, because a started activity has not ended, so the field has its default, which is probably null. Take a remote activity whose endDate is "2024-06-30T00:00:00Z". Its entity has dueDate "2024-06-30T00:00:00Z", and fromEntity today returns a remote activity with that default as its end date, so the deadline is gone. With endDate read from entity.dueDate, the result is "2024-06-30T00:00:00Z" again.

A finished activity is worse, because the wrong value looks plausible. Suppose the same row later gets endDate "2024-06-12T09:15:00Z" when the user completes it. Today fromEntity returns "2024-06-12T09:15:00Z" as the remote end date, and anything that compares it with the present time would treat the activity as past its deadline on 13 June. Reading dueDate gives 30 June in both states, which is right because finishing the work does not move the deadline.

I considered falling back to entity.endDate when dueDate is null, and I decide against it. An activity without a deadline would then acquire one at the moment the user finishes it, which is the same confusion in a rarer case. A null dueDate should simply come through as a missing end date. The types should allow this, since the remote endDate already accepts the entity's endDate, which is probably nullable for activities in progress, but the compiler will settle that. Filling both columns in toEntity would be the other way to make the round trip work. I reject it because a started activity would then carry an end date, and the rows inserted from now on would differ from those already saved.

The second fault is in the texts. fromEntity maps title and description with it.value.toString(), and in Kotlin calling toString() on a null value gives the four-letter string "null" rather than failing. toEntity passes the remote title on as it is, so a null text in the remote map would reach the row unchanged. The declared value type may forbid null, but a JSON parser that fills maps by reflection does not always respect that, so I prefer not to rely on it. A title with "en" mapped to "Plant trees" and "es" mapped to null comes back today with "es" mapped to "null". Code that looks for a translation and falls back to English would find one and show that word to the user.

Leaving the null entry out is the best answer for the texts. An empty string would still count as a translation that exists, and it would show a blank title. Without the key, a lookup for "es" finds nothing, and the usual fallback can work. Since title and description need the same treatment, I put the loop in one private extension, toRemoteTexts, instead of writing a filter and a map twice. It is generic in the key type and accepts nullable values, so it does not depend on exactly how the entity declares its maps. A LinkedHashMap keeps the entries in their order, and each non-null text still goes through toString() as before. A map with only null texts becomes an empty map.

The start date has a related weakness that I leave alone. toEntity sets startDate to the current time, so fromEntity returns the time the user started and not the remote start date. No column that I can read it from holds the remote value, and adding one would mean a change to the stored schema. The comment on fromEntity should say this plainly, because it currently lists "dates" among the things that are restored, which is too generous.

The same comment needs a few more corrections. It should name the deadline instead of the dates, say that a completed activity keeps it, and say that null texts are left out. It also says that the configuration is not kept, although the measurement type is, so I word that more exactly. The class comment should explain that the two models use endDate for different things, and two short remarks in toEntity repeat this where the next reader might be tempted to copy the field across.

Nothing that toEntity returns changes. The repository inserts its result directly through activityDao.insertActivity, so new rows have the same content as today. Callers of fromEntity do see a difference in endDate and in maps with null texts. Before merging, I should check whether any of them uses that endDate as a finish time, since such a caller would have to read the entity itself.

Tests should cover both directions together. One maps a remote activity with an end date to an entity and back, and expects the same end date. One sets endDate on the entity to a different time and still expects the deadline. One clears dueDate, keeps endDate, and expects a null remote end date. For the texts, a title with one null entry should come back without that key, with the other entries equal and in the same order.

@@ -15,6 +15,10 @@
  * Turns a remote activity into the local activity the user works on. The entity made by toEntity
  * is a started activity: in progress, not complete, with a new UUID and the current time as its
  * start date.
+ *
+ * The two models use endDate for different things. In ActivityDTO it is the deadline of the
+ * activity, which the entity keeps as dueDate. In ActivityEntity it is the end of the user's own
+ * work, so it must not be copied from or to the remote end date.
  */
 class ActivityDtoToEntityMapper : EntityMapper<ActivityDTO, ActivityEntity> {
 
@@ -23,6 +27,7 @@
         return ActivityEntity(
             jsonId = jsonId,
             activityUUID = UUID.randomUUID(),
+            // the remote end date is a deadline, fromEntity reads it back from dueDate
             dueDate = domainModel.endDate,
             inProgress = true,
             isComplete = false,
@@ -31,6 +36,7 @@
             type = domainModel.frequency,
             status = domainModel.status,
             isAdhoc = domainModel.frequency == ADHOC,
+            // endDate is left out on purpose: a started activity has not ended yet
             startDate = Timestamp(System.currentTimeMillis()).toIsoString(),
             template = ActivityTemplate(
                 templateRemoteId = domainModel.activityTemplate.id,
@@ -44,20 +50,27 @@
     }
 
     /**
-     * The reverse only restores what the activity row keeps: its texts, frequency, status, dates
-     * and template type; the configuration and plot of the original remote activity are not kept,
-     * so use the ActivityJSON row (ActivityJsonEntity.dto) where those are needed.
+     * The reverse only restores what the activity row keeps: its texts, frequency, status,
+     * deadline, template type and measurement type. The rest of the configuration, the
+     * questionnaires and the plot of the original remote activity are not restored, so use the
+     * ActivityJSON row (ActivityJsonEntity.dto) where those are needed.
+     *
+     * The end date is the deadline from dueDate, also when the activity is complete. An activity
+     * without a deadline gets no end date, even if the user has finished it. The start date is
+     * the time the user started, because the row does not keep the remote one.
+     *
+     * A title or description text that is null is left out of the result.
      */
     override fun fromEntity(entity: ActivityEntity): ActivityDTO {
         return ActivityDTO(
             id = entity.jsonId,
-            title = entity.title.mapValues { it.value.toString() },
-            description = entity.description.mapValues { it.value.toString() },
+            title = entity.title.toRemoteTexts(),
+            description = entity.description.toRemoteTexts(),
             frequency = entity.type ?: if (entity.isAdhoc) ADHOC else ONE_TIME,
             subtype = null,
             status = entity.status,
             startDate = entity.startDate,
-            endDate = entity.endDate,
+            endDate = entity.dueDate,
             projectName = null,
             activityTemplate = ActivityTemplateDTO(
                 id = entity.template.templateRemoteId ?: 0,
@@ -86,6 +99,20 @@
         )
     }
 
+    /**
+     * Copies the texts in their order and skips each null one, since toString would make the word
+     * "null" of it and a caller could not tell that from a real translation.
+     */
+    private fun <K> Map<K, Any?>.toRemoteTexts(): Map<K, String> {
+        val texts = LinkedHashMap<K, String>()
+        for ((key, text) in this) {
+            if (text != null) {
+                texts[key] = text.toString()
+            }
+        }
+        return texts
+    }
+
     private companion object {
         const val ADHOC = "adhoc"
         const val ONE_TIME = "onetime"
